Records built by hand can only be filled through the typed setters, and each setter decides the stored item's class by itself, not by what the record's template declares. Code that holds field values as text, such as request parameters, ends up calling setString for every field. A numeric field then gets a string item and is encoded in the wrong form. I want a way to set a field from text so that the item matches the field type the template declares. Callers also need a way to tell whether the template declares a given tag at all.

Today a hand-built record has six typed setters: setUint32, setUint64, setInt32, setInt64, setBytes and setString. Each one looks up the tag. If it finds HsNoneItem.INSTANCE, it creates its own item class, stores it with putItem and sets the value. If something is already stored under the tag, that item is kept whatever its class. So the class that ends up encoded is decided by whichever setter touched the tag first. The template, which knows the real type of every field, is never asked.

That matters because toBytes walks the template and calls fi.encode(field.getPresence()) on whatever item it finds under each field id. It never checks that the item's class suits the field. Suppose field 140 is declared INT64 and a caller stores "1234" with setString(140, "1234"). The record then holds an HsStringItem, and toBytes asks that string item to encode itself. It is written in string form where the other side expects a 64-bit integer. Probably the receiver misreads everything after that field, because the record has no length framing of its own. The caller is not doing anything unreasonable. It just has the value as text and no setter that follows the template.

parse already knows how to build the right class for a field type from text. The Default path in createDefaultItem switches on fixField.getFieldType() and creates the matching class. INT8, INT16 and INT32 share HsInt32Item. The three unsigned types share HsUint32Item. INT64 and UINT64 get HsInt64Item and HsUint64Item, STRING gets HsStringItem, and BYTEVECTOR and RAWDATA get HsBytevectorItem. Then it calls setString with the template's default string. That mapping is exactly what a text setter needs, except the value should come from the caller instead of from field.getDefaultValue().

So I split createDefaultItem in two. A new private createTypedItem holds the switch and only creates the empty item of the right class, or returns HsNoneItem.INSTANCE. It does that for a null type, for HSSEQUENCE, and for anything without a case, such as ARRAY, the same cases where the old code left fi untouched. createDefaultItem then calls createTypedItem, and when the result is not the shared none instance it reads the default value and calls setString. The observable result for parse is the same as before: same class per type, same setString call with the same possibly-null default, and HsNoneItem.INSTANCE in the same cases. The only ordering difference is that getDefaultValue is now read after the item is created rather than before the switch. It is also skipped for types with no item, which probably has no effect since it only returns a string. I keep the comment on createDefaultItem accurate by pointing it at createTypedItem for the list of cases.

The public entry point is setValue(int tag, String value). It first needs the template field for a tag. The template is indexed by position, not by id; getItemByIndex shows that template.getField(index).getId() gives the id. So I add a private findField that loops from 0 to template.getFieldSize() and returns the field whose getId() equals the tag. It returns null when there is no template or no such field. I also expose that as a public hasField(int tag). The toBytes comment already says items under a tag the template lacks are never written, and today a caller has no direct way to check for that before storing something.

setValue then goes in order. No field means return false and store nothing. Otherwise it calls createTypedItem(field.getFixedAttr()). If that gives the none instance, the type has no text form, like a nested sequence or an array, so it returns false and touches nothing. Otherwise it looks at what is stored. If nothing is stored, or the stored item's class differs from the typed one, the new typed item is put under the tag. If the stored item already has the right class, it is reused, so a reference a caller took earlier through getItem stays live. Either way setString(value) is called on the item that is now stored, and the method returns true.

I considered changing the existing setters to consult the template instead. setString(48, ...) is used on records whose field 48 is presumably a string. But other code may depend on setInt32 always producing an HsInt32Item. A record without a template, such as a freshly constructed body, must keep working exactly as now. Silently changing the class a well-known setter produces is a larger behavioural change than the task asks for. A separate method leaves every current caller alone. The setter Javadoc says the stored class is set by whichever call first used the tag. That stays true for the six setters. I add a sentence there saying setValue instead follows the template and will replace an item of another class.

Replacing a mismatched item, rather than keeping it as the typed setters do, is deliberate. The whole point is that the encoded class matches the template. If setString(140, "1234") was called first, a later setValue(140, "1234") should repair the item into an HsInt64Item, not keep writing text into the HsStringItem. Comparing with getClass() is enough because the item classes are concrete and used directly. For BYTEVECTOR and RAWDATA both sides produce HsBytevectorItem, so those compare equal as they should.

Now two examples. Take a record whose template declares field 140 as INT64 and holds nothing under 140. Today setString(140, "1234") stores an HsStringItem, and toBytes encodes that string item at field 140's position. With the new method, setValue(140, "1234") returns true and stores an HsInt64Item. It then calls setString("1234") on it, the same call the Default path makes with a default string, so it presumably holds 1234 as a number. toBytes then encodes it as an INT64. Now take setValue(99999, "x") where the template has no field 99999. It returns false, hasField(99999) is false, and getItem(99999) is still HsNoneItem.INSTANCE. Today the only option would have been setString(99999, "x"), which stores an item that toBytes never writes.

There are some edge cases. A null value is passed straight to setString, as createDefaultItem already does when a field has no default. So setValue(tag, null) behaves like applying a missing default, whatever that means for the item class. When the record has no template, findField returns null, so setValue returns false and hasField is false. That is consistent with getFieldCount returning 0 and toBytes returning an empty array in that case. HsCommHeaderRecord extends this class, so it inherits both methods unchanged. Presumably its template is set before anyone would call them.

Some comments need adjusting so they stay true. The file header mentions only the typed setters for building a record by hand, so it should mention filling a field from text by its template type. The Javadoc on items says the setters and putItem update only itemsById. setValue also goes through putItem and never touches items, so I name it there too. The toBytes comment about unknown tags stays true as written.

A test should pin down four things. First, parse of an absent optional field with a Default operation still yields the same item class and default value as before the refactor, for each type in the switch. Second, setValue on an INT64 field yields an HsInt64Item whose getLong matches the text. Third, setValue replaces an HsStringItem that an earlier setString left on a numeric field, but reuses an item of the matching class so the same instance is returned by getItem before and after. Fourth, setValue returns false and stores nothing for an unknown tag, for a record with no template, and for an HSSEQUENCE or ARRAY field. A round trip through toBytes and back through the constructor with the same template would confirm that the encoded form really follows the field type.

@@ -5,7 +5,7 @@
  * advance the position. Absent fields may be filled by copy, delta or Default operations, with
  * copy and delta using an optional parent record. toBytes walks the same order, sets a bit for
  * each present optional field and appends the encoded values. Typed setters let a record be built
- * by hand.
+ * by hand, and setValue fills a field from text as the type its template declares.
  */
 package com.wellebex.message;
 
@@ -225,48 +225,54 @@
     private HsFieldItem createDefaultItem(HsFieldFixedAttr fixField,
                                           HsFieldExtAttr field) {
         // The result stays HsNoneItem.INSTANCE for a null field type, for HSSEQUENCE and for any
-        // type without a case here, such as ARRAY. The other types turn the template default
-        // string into a value through setString, so a missing default passes null.
-        HsFieldItem fi = HsNoneItem.INSTANCE;
-        if (fixField != null && fixField.getFieldType() != null) {
+        // type without a case in createTypedItem, such as ARRAY. The other types turn the template
+        // default string into a value through setString, so a missing default passes null.
+        HsFieldItem fi = createTypedItem(fixField);
+        if (fi != HsNoneItem.INSTANCE) {
             String value = null;
             if (field != null)
                 value = field.getDefaultValue();
+            fi.setString(value);
+        }
+        return fi;
+    }
+
+    /**
+     * Creates an empty item of the class that readItem decodes for the field type, or
+     * HsNoneItem.INSTANCE for a null type, for HSSEQUENCE and for any type without a case here,
+     * such as ARRAY.
+     */
+    private HsFieldItem createTypedItem(HsFieldFixedAttr fixField) {
+        HsFieldItem fi = HsNoneItem.INSTANCE;
+        if (fixField != null && fixField.getFieldType() != null) {
             switch (fixField.getFieldType()) {
                 case INT8:
                 case INT16:
                 case INT32:
                     fi = new HsInt32Item();
-                    fi.setString(value);
                     break;
                 case UINT8:
                 case UINT16:
                 case UINT32:
                     fi = new HsUint32Item();
-                    fi.setString(value);
                     break;
                 case INT64:
                     fi = new HsInt64Item();
-                    fi.setString(value);
                     break;
                 case UINT64:
                     fi = new HsUint64Item();
-                    fi.setString(value);
                     break;
 
                 case STRING:
                     fi = new HsStringItem();
-                    fi.setString(value);
                     break;
                 case HSSEQUENCE:
                     break;
                 case BYTEVECTOR:
                     fi = new HsBytevectorItem();
-                    fi.setString(value);
                     break;
                 case RAWDATA:
                     fi = new HsBytevectorItem();
-                    fi.setString(value);
                     break;
 
                 default:
@@ -471,8 +477,8 @@
     }
 
     /**
-     * items is filled only by parse, in template order. The setters and putItem update only
-     * itemsById, which getItem and toBytes read.
+     * items is filled only by parse, in template order. The setters, setValue and putItem update
+     * only itemsById, which getItem and toBytes read.
      */
     public ArrayList<HsFieldItem> items;
     private HashMap<String, HsFieldItem> itemsById;
@@ -519,6 +525,31 @@
     }
 
     /**
+     * Finds the template field whose id equals tag, or null when there is no template or the
+     * template has no such field.
+     */
+    private HsFieldExtAttr findField(int tag) {
+        if (this.template != null) {
+            int fieldNum = template.getFieldSize();
+            for (int i = 0; i < fieldNum; i++) {
+                HsFieldExtAttr field = template.getField(i);
+                if (field != null && field.getId() == tag) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the template declares a field with this id. toBytes writes only items stored under
+     * such tags.
+     */
+    public boolean hasField(int tag) {
+        return findField(tag) != null;
+    }
+
+    /**
      * True only for a stored item that reports isPresent.
      */
     public boolean hasItem(int tag) {
@@ -585,7 +616,8 @@
     /**
      * Each setter keeps any existing item under the tag, whatever its class, and creates its typed
      * item only when the tag is empty. The stored class is therefore set by whichever call first
-     * used the tag.
+     * used the tag. setValue instead follows the template's field type and replaces an item of
+     * another class.
      */
     public void setUint32(int tag, long value) {
 
@@ -654,6 +686,34 @@
     }
 
     /**
+     * Stores value under tag as an item of the class the template declares for that field, so a
+     * numeric field filled from text is encoded as a number rather than a string. An existing item
+     * of that class is updated in place; an item of any other class is replaced. Returns false and
+     * changes nothing when there is no template, the template lacks the tag, or the field type has
+     * no text form, such as HSSEQUENCE or ARRAY.
+     */
+    public boolean setValue(int tag, String value) {
+        HsFieldExtAttr field = findField(tag);
+        if (field == null) {
+            return false;
+        }
+
+        HsFieldItem typed = createTypedItem(field.getFixedAttr());
+        if (typed == HsNoneItem.INSTANCE) {
+            return false;
+        }
+
+        HsFieldItem fi = this.getItem(tag);
+        if (HsNoneItem.INSTANCE == fi || fi.getClass() != typed.getClass()) {
+            fi = typed;
+            this.putItem(tag, fi);
+        }
+
+        fi.setString(value);
+        return true;
+    }
+
+    /**
      * Returns the map itself, so changes made through it affect getItem and toBytes.
      */
     public HashMap<String, HsFieldItem> getItemsById() {
